The product-type picker used on the shelf-life registration screen cannot be reset or preset properly. After the fragment clears the choice, the previously tapped type stays highlighted on screen even though the adapter no longer considers it selected. There is also no way to put a choice back, whether it comes from an existing record or from the screen being recreated, because the selection can only change through a tap. Clearing and presetting should update the visible rows immediately and leave the listener untouched. The choice should also survive recreation, and a tap should redraw only the rows it affects.

Today the adapter keeps the single choice in selectedPosition, starting at -1. A tap on a row whose layout position differs from selectedPosition stores the new position, calls notifyDataSetChanged and then reports the position through itemListener.onItemClick. bindItem sets the row text from typeNames and marks the text_content view as selected when its position equals selectedPosition. clearSelection, however, only writes -1 into the field. It triggers no rebind, and the class comment already admits that rows which are already drawn keep their highlight until they are bound again.

The fragment that owns this adapter calls clearSelection, probably after a registration is saved, and reads getSelectedPosition() + 1 into setCplx and getTypeName(position) into shelf_type_text. Here is a concrete case. The user taps index 3, "家具", and the row lights up, selectedPosition becomes 3 and the listener receives 3. The fragment then calls clearSelection. The field is now -1, so getSelectedPosition() + 1 would give 0 and getTypeName(-1) would give null. But row 3 is still drawn as selected, because nothing asked the RecyclerView to rebind it. The screen contradicts the adapter's own state. The mismatch is the root of the problem. Changing the field is separate from telling the RecyclerView which rows changed, and only the click path does the second part.

The other half of the gap is that the selection can only arrive through a tap. Editing an existing record, or rebuilding the screen after a configuration change, has no way to show a previous choice, because nothing lets the caller set selectedPosition. I want one private method, changeSelection, that every path goes through. It remembers the previous index, returns early when nothing changes, stores the new index, and calls notifyItemChanged for the old row and the new row when each is a real index. Each of clearSelection, a new setSelectedPosition and the click handler then only decides which index to pass. clearSelection passes -1. setSelectedPosition passes the position if it lies within typeNames and otherwise -1, the same range test getTypeName already uses, so a bad value can never make bindItem's typeNames[position] out of range. The click path passes the tapped layout position.

I could keep notifyDataSetChanged and simply add it to clearSelection. That would fix the stale highlight, but it rebinds all fourteen rows for a change that touches at most two. It also throws away the RecyclerView's knowledge of which items changed, so there are no item animations. Since the click path is being reworked anyway, notifying the two affected positions is the more precise tool. I also pass a payload object, PAYLOAD_SELECTION, with those notifications. I add an overload of onBindViewHolder that takes the payload list. When it contains that marker, the overload only flips setSelected on text_content and leaves the text alone. Otherwise it defers to super, which ends up in the existing two-argument onBindViewHolder and therefore in bindItem. Because the class extends the raw RecyclerView.Adapter, the overload must declare a raw List parameter. A List<Object> parameter would clash with the erased superclass method instead of overriding it. That means importing java.util.List.

For recreation I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which store and read selectedPosition under a private key. The default on restore is -1, and the restored value goes through setSelectedPosition, so a missing or garbled value simply means no selection. Restore tolerates a null bundle because a fragment's saved state is null on first creation. This needs android.os.Bundle, which is part of the platform. Restoring and presetting deliberately do not call itemListener. The listener is how the fragment learns of user taps, and firing it from a programmatic change would make the fragment redo whatever it does on a tap. The catch is that the fragment must set shelf_type_text itself after a restore, probably from getTypeName(getSelectedPosition()). That belongs to the fragment's own change.

The click handler keeps its current rule that tapping the already-selected entry neither deselects nor reports again. It gains a check against RecyclerView.NO_POSITION. getLayoutPosition returns -1 for a holder that is not laid out. Under the current code such a click, with a real selection present, would pass the inequality test, set selectedPosition to -1 and report -1 to the listener, which would then look up a null name. With the check, that click is ignored. The listener still receives selectedPosition after changeSelection has stored it, so it sees the same value as before.

As a worked example under the new lines, the selection is 3 and the user taps index 9, "饮料". changeSelection stores 9, then notifies 3 and 9 with the payload. Row 3 rebinds unselected, row 9 rebinds selected, and the listener receives 9. The fragment then calls clearSelection. changeSelection(-1) notifies only row 9, which turns off at once, and getSelectedPosition returns -1. If the fragment later calls setSelectedPosition(5), row 5, "生活用品", lights up and getSelectedPosition() + 1 gives 6, with no listener call. A call of setSelectedPosition(20) clears the selection instead of pointing past the array.

The class comment currently describes clearSelection as not rebinding, which becomes false. I rewrite it to say that a tap rebinds the old and new rows, that clearSelection and setSelectedPosition change the choice silently but redraw immediately, and that the save and restore methods carry the choice across recreation. The comment in bindItem about valid positions still holds, because bindItem is still reached only with positions below getItemCount. getTypeName and getItemCount stay as they are, and every existing caller line compiles and behaves as before apart from the highlight now clearing.

A test should pin down several things. After selecting through a simulated click and then calling clearSelection, the bound row at that index reports isSelected false without any scrolling. setSelectedPosition with -1, 14 and a valid index gives -1, -1 and that index from getSelectedPosition, and never invokes the listener. A save followed by a restore into a fresh adapter returns the same selectedPosition. A repeated tap on the selected row still produces no second onItemClick.

@@ -1,12 +1,14 @@
 /*
  * Shows the fixed set of fourteen product type names as a single-choice list. Tapping an entry
- * other than the current one selects it, rebinds every row so only that entry shows the selected
- * state, and reports its position to the listener. The caller reads the choice through
- * getSelectedPosition and getTypeName. clearSelection only resets the index to -1 without
- * rebinding, so rows that are already drawn keep their highlight until they are bound again.
+ * other than the current one selects it, rebinds the previously selected row and the new one so
+ * only that entry shows the selected state, and reports its position to the listener. The caller
+ * reads the choice through getSelectedPosition and getTypeName. clearSelection and
+ * setSelectedPosition change the choice without reporting it and rebind the affected rows right
+ * away, and onSaveInstanceState / onRestoreInstanceState carry the choice across recreation.
  */
 package lanranor.com.lyclassify.home.adapter.shelfregister;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,18 +21,54 @@
 import lanranor.com.lyclassify.home.adapter.shelflist.ShelfItemClickListener;
 import lanranor.com.lyclassify.utlis.click.ClickUtils;
 
+import java.util.List;
+
 public class ShelfRegisterAdapter extends RecyclerView.Adapter {
     private ShelfItemClickListener itemListener;
     private String[] typeNames = new String[]{"电器", "电子产品", "洗化用品", "家具", "纸品", "生活用品",
             "消杀用品", "休闲零食", "冷冻冷藏", "饮料", "酒", "烟", "粮油", "其他"};
     private int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "shelf_register_selected_position";
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ShelfRegisterAdapter(ShelfItemClickListener onItemListener) {
         this.itemListener = onItemListener;
     }
 
     public void clearSelection(){
-        selectedPosition = -1;
+        changeSelection(-1);
+    }
+
+    /**
+     * Selects the given position without reporting it to the listener. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        changeSelection(position >= 0 && position < typeNames.length ? position : -1);
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState){
+        if(savedState != null){
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, -1));
+        }
+    }
+
+    private void changeSelection(int position){
+        int previous = selectedPosition;
+        if(previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if(previous >= 0 && previous < typeNames.length){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(position >= 0){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition(){
@@ -64,9 +102,8 @@
                         int position = baseViewHolder.getLayoutPosition();
                         // Tapping the entry that is already selected neither deselects it nor
                         // reports it again.
-                        if(position != selectedPosition){
-                            selectedPosition = position;
-                            notifyDataSetChanged();
+                        if(position != RecyclerView.NO_POSITION && position != selectedPosition){
+                            changeSelection(position);
                             itemListener.onItemClick(selectedPosition);
                         }
                     }
@@ -88,6 +125,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            ((BaseViewHolder) holder).getView(R.id.text_content).setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return typeNames.length;
     }
